The list fragment for activated scans decides what to show in two separate places. The text watcher puts the full list back by hand when the field is cleared, and the search action runs its own filter. A blank search therefore takes a different route from clearing the field, even though both end with every row on screen. The row binding is also harder to follow than it needs to be: it resets visibilities up front and then re-checks the flag in a long chain. Simplify both so that the rows shown and their look stay exactly as they are today.

The fragment has two ways of deciding which rows appear. When the field is emptied, the text watcher's afterTextChanged calls setData(detailResps) directly. initView ends with the same call. searchBtnAction trims the field text, loops over detailResps doing a substring test on toString(), and hands the filtered copy to setData. The choice of rows for a given search text is therefore spread over three call sites. The comment beside the watcher explains away the overlap by saying a blank search "is not needed", but that path exists and works: text of only spaces trims to "", contains("") is true for every item, and the user gets a copy holding every row.

I want one method that takes a search text and decides what to show, called showMatching. For an empty search it passes detailResps itself to setData, exactly as the watcher and initView do now. For anything else it builds the filtered copy with the same toString().contains test and hands that over. Both resets, the one in the watcher and the one at the end of initView, become showMatching(""). searchBtnAction shrinks to trimming the field and delegating. Clearing the field and searching blank text then share one path instead of two that merely happen to agree.

I considered creating the adapter once and refreshing it instead of replacing it on every call. I am not doing that. The activity assigns its own scannedList into detailResps, and today the unfiltered view wraps that very list, so rows added to it later probably still reach the screen. A reused adapter over a private buffer would lose that. It would also depend on how CommonAdapter stores its list, and this class gives no sign of that. Keeping setData as it is, a fresh adapter per call, preserves that reference. The setData comment ("Passing detailResps shows every row; passing a filtered copy shows only the matches") stays accurate.

The second awkward spot is convert. It first hides select_cb, then forces show_ll visible. It then walks an if-else chain that calls getFlag() up to four times: null hides the block, "1", "2" and "3" each set a drawable, and "2" also shows the checkbox. The reset-then-override style is what the inline comment has to justify. I will read the flag once into a local. show_ll's visibility is set in one expression (GONE when flag is null, VISIBLE otherwise), and the checkbox in another ("2".equals(flag) gives VISIBLE, anything else GONE). The drawable choice moves into a small private backgroundFor(String) that returns shadw_controll1, shadw_controll3 or shadw_controll5 for "1", "2" and "3", and 0 otherwise. The binding sets a background only when that result is non-zero. Android resource ids are never 0, so 0 safely means "no background", and null falls through to 0 because the helper compares with "1".equals(flag) rather than flag.equals.

The mapping has to be checked case by case. For a null flag, the old code hides the checkbox and hides the block with no drawable set. The new code does the same: GONE for the block, 0 so no drawable, and "2".equals(null) is false so the checkbox stays hidden. For "2", both versions show the block, set shadw_controll3 and show the checkbox. For an unknown value such as "4", both leave the block visible, set nothing and hide the checkbox. Every bind still sets both visibilities, so recycled rows carry nothing over. I will rewrite the comment so it says this in one place.

Two examples for searching. Suppose detailResps holds two items whose strings contain "A123" and "B456". Typing "123" and pressing search used to yield a copy holding only the first item. It still does, because showMatching("123") runs the same loop. Typing three spaces and pressing search used to trim to "" and yield a new list with both items. Now it passes detailResps itself, so the same two rows appear in the same order. The only difference is that the adapter wraps the live list rather than a snapshot, which matches what clearing the field has always done.

Edge cases: a search text that matches nothing still produces an empty copy and an empty list view, as before. An empty detailResps at startup gives showMatching("") an empty list, as setData(detailResps) did. search is never null, because every caller passes either a literal or the result of trim() on a String, so calling isEmpty() on it is safe.

Nothing outside the fragment sees these names. showMatching and backgroundFor are private. searchBtnAction keeps its name and package-private visibility, because something probably wires the search button to it. detailResps stays a public, reassignable field, so the activity's assignment keeps working unchanged.

The file's header comment says searchBtnAction builds the filtered copy and hands it to setData. After this change that is done inside showMatching, so I will correct the header. The watcher's comment about blank text will also be reworded: blank text now counts as a valid search with the same result as clearing. The doc comment on searchBtnAction is split. The part about trimming stays with the button action, and the substring-matching description, including the "123" example, moves to showMatching.

A test should pin down that an empty string and a spaces-only search both show every row in the original order. It should check that "123" keeps only the items whose toString() contains it. For binding, it should cover flags null, "1", "2", "3" and one unknown value, asserting the block's visibility, the drawable and the checkbox's visibility for each, and include a case where a row bound with "2" is rebound with "1" and loses its checkbox.

@@ -3,8 +3,9 @@
  * inflates and initialises the layout once, then reuses that view on later calls. initView hides
  * the confirm and select buttons and fills the list from detailResps. A text watcher shows the
  * search button only while the field has text, and restores the full list when the field is
- * emptied. searchBtnAction builds a filtered copy of detailResps and hands it to setData, which
- * replaces the adapter each time rather than updating the old one.
+ * emptied. Both that reset and searchBtnAction go through showMatching, which picks the rows for
+ * a search text and hands them to setData, which replaces the adapter each time rather than
+ * updating the old one.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiHuoScan;
 
@@ -85,18 +86,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field is the only path back to the unfiltered list; searching with
-                // blank text is not needed.
+                // Clearing the field shows the unfiltered list again, the same as a search with
+                // blank text.
                 if (s.toString().length() > 0) {
                     search_btn.setVisibility(View.VISIBLE);
                 } else {
                     search_btn.setVisibility(View.GONE);
-                    setData(detailResps);
+                    showMatching("");
                 }
             }
         });
 
-        setData(detailResps);
+        showMatching("");
     }
 
     /**
@@ -114,27 +115,20 @@
                     ((TextView) holder.getView(R.id.order_tv)).setText(scanInfoResp.getOrderNo());
                     ((TextView) holder.getView(R.id.suborder_tv)).setText(scanInfoResp.getSubOrderNo());
 
+                    String flag = scanInfoResp.getFlag();
+                    // Flag null hides the row's block. "1", "2" and "3" each pick a background,
+                    // and "2" alone shows the checkbox. Any other value leaves the block visible
+                    // and sets no background. Every bind sets both visibilities, so no row keeps
+                    // a checkbox or a hidden block from an earlier bind.
+                    LinearLayout show_ll = (LinearLayout) holder.getView(R.id.show_ll);
+                    show_ll.setVisibility(flag == null ? View.GONE : View.VISIBLE);
+                    int background = backgroundFor(flag);
+                    if (background != 0) {
+                        show_ll.setBackgroundResource(background);
+                    }
+
                     CheckBox select_cb = (CheckBox) holder.getView(R.id.select_cb);
-                    // The checkbox is hidden on every bind and shown again only for flag "2", so
-                    // no row keeps a checkbox from an earlier bind.
-                    select_cb.setVisibility(View.GONE);
-
-                    LinearLayout show_ll = (LinearLayout) holder.getView(R.id.show_ll);
-                    show_ll.setVisibility(View.VISIBLE);
-                    // Flag null hides the row's block. "1", "2" and "3" each pick a background,
-                    // and "2" also shows the checkbox. Any other value leaves the block visible
-                    // and sets no background.
-                    if (scanInfoResp.getFlag() == null) {
-                        show_ll.setVisibility(View.GONE);
-                    } else if (scanInfoResp.getFlag().equals("1")) {
-                        show_ll.setBackgroundResource(R.drawable.shadw_controll1);
-                    } else if (scanInfoResp.getFlag().equals("2")) {
-                        show_ll.setBackgroundResource(R.drawable.shadw_controll3);
-                        select_cb.setVisibility(View.VISIBLE);
-
-                    } else if (scanInfoResp.getFlag().equals("3")) {
-                        show_ll.setBackgroundResource(R.drawable.shadw_controll5);
-                    }
+                    select_cb.setVisibility("2".equals(flag) ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -142,14 +136,39 @@
     }
 
     /**
-     * Each item is matched by a substring test on its toString() output. For example, searching
-     * "123" keeps every item whose string contains "123". Text made only of spaces trims to "",
-     * and contains("") is true, so every item is kept.
+     * Maps a row flag to its background drawable, or 0 when the flag is null or has no
+     * background of its own.
+     */
+    private int backgroundFor(String flag) {
+        if ("1".equals(flag)) {
+            return R.drawable.shadw_controll1;
+        } else if ("2".equals(flag)) {
+            return R.drawable.shadw_controll3;
+        } else if ("3".equals(flag)) {
+            return R.drawable.shadw_controll5;
+        }
+        return 0;
+    }
+
+    /**
+     * Searches with the text in the field, trimmed. Text made only of spaces trims to "" and
+     * shows every row, the same as clearing the field.
      */
     void searchBtnAction() {
+        showMatching(search_et.getText().toString().trim());
+    }
 
+    /**
+     * Shows the rows that match search. An empty search shows detailResps itself; otherwise each
+     * item is matched by a substring test on its toString() output. For example, searching "123"
+     * keeps every item whose string contains "123".
+     */
+    private void showMatching(String search) {
+        if (search.isEmpty()) {
+            setData(detailResps);
+            return;
+        }
         List<ScanListDetailDetailResp> respList = new ArrayList<>();
-        String search = search_et.getText().toString().trim();
         for (ScanListDetailDetailResp detailResp : detailResps) {
             if (detailResp.toString().contains(search)) {
                 respList.add(detailResp);
